BlobDataAccess is harder to follow than its work requires. Every method wraps its body in catch blocks that only rethrow what they caught. createBlobFileEntry also juggles two numbered statements, because it spells out the whole insert of the entry row between writing the BLOB and committing. Please simplify the class so that exceptions simply propagate and each statement is opened and closed in one short, readable scope. Callers must notice nothing: method signatures, SQL text, stored values, exception types and messages, and the point where the transaction commits all stay as they are.

The clutter I want to clear has one root: JDBC cleanup here is written with more ceremony than it needs. Four methods follow the same shape, a try body, one or more catch blocks, and a finally that closes things. The finally does real work. The catch blocks do none, since each one names an exception type and throws the same object again. A reader still has to check every one of them to learn that nothing is translated, logged or swallowed, and that check gives nothing back.

The worst case is createBlobFileEntry, which has three such blocks in a row, for LibraryException, SQLException and IOException. Its throws clause already lists exactly those three types, so they leave the method just as well with no catch at all. An unchecked exception is not touched by those blocks today either, so it takes the same route before and after. The finally runs in all of these cases, and that is the only part of the construct with an effect.

The second source of noise in that method is the pair of statements stmt2 and stmt3. One selects the BLOB row for update, the other inserts the entry row. Both are declared at the top and closed at the bottom, so their lifetimes span the whole method although each is needed for only a few lines. The numbering is a symptom: there is no stmt or stmt1 in these lines, and the names say nothing about which query is which.

I therefore move the entry insert into a private method, insertBlobFileEntry, that owns its statement from prepare to close. createBlobFileEntry keeps the part that has to stay together: lock the row, write the bytes, close the streams, record the entry, commit, return. With one statement left in it, that one can be called plain stmt, as in the other three methods. The insert lands next to createBlobData, which has the same form, so the two inserts of this class can be read side by side.

I considered try-with-resources, which would shorten the finally blocks too. I leave it alone because the class closes through closeStatement, closeResultSet and closeBLOB, which come from elsewhere and probably deal with null and with failures during close in their own way. Replacing them would bring in Java's rules for suppressed exceptions and could change what a caller gets when closing fails. Keeping the same helpers keeps that question out of a change that is meant to be invisible.

Another candidate is the BLOB lookup, since retrieveBlobData also obtains a locator by fileset guid. I do not fold the two together. The one in createBlobFileEntry needs for update and raises LibraryException when the row is absent, so a shared method would need a flag and a way to report a missing row that suits both callers. It would also close the result set before the write begins, where today it stays open until the finally. That is more to reason about than the few repeated lines cost.

Take a file recorded for guid "A1" with path "bin/run.sh", offset 1, size 20000 and content type "text/plain". Today stmt3 binds "A1", "bin/run.sh", 1, 20000, the checksum, the digest and "text/plain" to positions one to seven, executes, and then store.commit() runs. After the change the call passes those seven values in the same order, the new method binds them to the same positions of the same SQL text, and the commit follows. The returned BlobFileEntry is built from the same local variables as before.

Now take the same call when executeUpdate on the entry row throws an SQLException. Today it enters the SQLException catch, is thrown again, and the finally closes stmt3, stmt2, the result set and the BLOB in that order. Afterwards the insert's own finally closes its statement, the exception travels up, and the outer finally closes the select statement, the result set and the BLOB. The caller receives the same exception object, the closing order is the same, and neither version reaches store.commit().

On the successful path there is one small shift in timing. The insert statement is now closed before the commit, where today it is closed afterwards in the finally. The update has already been executed by then, and closing a finished statement does not undo its work in the open transaction. The select statement, its result set and the BLOB are still held until after the commit, so nothing about the locked row or the locator moves.

The commit itself must stay out of the new method. It ends the transaction that holds the row lock, and it goes through store, not through the connection, so it belongs to the method that began the work. I say in the comment on insertBlobFileEntry that it commits nothing. That matches createBlobData, whose surroundings show a plain insert with no commit, and it warns anyone who later wants to call the insert from another place.

The real risk in the extraction is argument order. guid, path and contentType are all strings, and the offset, size and checksum are numbers that widen silently, so a swapped pair could compile and store nonsense. To make a mistake easy to spot, I declare the parameters in the order of the bind positions, which is also the order of the column list. The size remains an int bound with setInt, and the offset and checksum remain long values bound with setLong.

In createBlobData, getAllBlobFileEntries and retrieveBlobData the change is only the loss of the empty catch. createBlobData also gets its body indented like the rest, since it currently sits level with its own try. I leave the order of the close calls alone: getAllBlobFileEntries closes the statement before the result set and retrieveBlobData does the reverse. Making them agree would be tidy, but it is a separate matter and would blur a change whose point is that behaviour does not move.

Callers need no adjustment. StorageDataSource holds a BlobDataAccess and calls all four public methods, passing itself to createBlobFileEntry and its own connection to the others. None of those signatures or throws clauses change, and the new method is private, so nothing outside can come to depend on it. The imports also stay as they are, because LibraryException and IOException are still named in the throws clause of createBlobFileEntry.

A test worth having would create the BLOB row, store two files with different paths, content types and sizes, and read the entries back, checking that each column holds its own value. That catches a swapped argument, which the compiler would not. A second one should make the entry insert fail, for instance through a connection stub, and check that the very same SQLException comes out, that every opened statement is closed, and that no commit is issued. A third should keep the LibraryException for a fileset with no BLOB row.

@@ -69,9 +69,6 @@
             }
 
             return map ;
-        } catch ( SQLException ex )
-        {
-            throw ex ;
         } finally
         {
             closeStatement(stmt) ;
@@ -89,8 +86,7 @@
         throws IOException,SQLException,LibraryException                                               
     {
         ResultSet rs = null ;
-        PreparedStatement stmt3 = null;
-        PreparedStatement stmt2 = null;	        
+        PreparedStatement stmt = null ;
         BLOB blob = null ;
 
         try
@@ -98,10 +94,10 @@
             Connection c = store.getConnection () ;
             // FOR UPDATE locks the row so the BLOB can be written, and a concurrent writer to the
             // same fileset waits until this transaction commits.
-            stmt2 = c.prepareStatement("select data from mgmt_dlib_blob_data where fileset_guid = :1 for update") ;
-            stmt2.setString( 1,  guid )  ;
-
-            rs = stmt2.executeQuery() ;
+            stmt = c.prepareStatement("select data from mgmt_dlib_blob_data where fileset_guid = :1 for update") ;
+            stmt.setString ( 1, guid ) ;
+
+            rs = stmt.executeQuery() ;
             if (!rs.next())
             {
                 throw new LibraryException ( "error in select for update mgmt_dlib_blob_data") ;
@@ -142,35 +138,14 @@
             cin.close() ;
             out.close() ;
             
-            stmt3 = c.prepareStatement("insert into mgmt_dlib_blob_fs_entries ( fileset_guid , path , position, file_size , checksum, digest , content_type)  "
-                                                                       + "values ( :1 , :2, :3, :4, :5, :6 , :7) " ) ;
-            stmt3.setString ( 1, guid ) ;
-            stmt3.setString ( 2, path ) ;
-            stmt3.setLong ( 3 , offset ) ;
-            stmt3.setInt ( 4 , size ) ;
-            stmt3.setLong(5,checksum) ;
-            stmt3.setBytes( 6 , digest  ) ;
-            stmt3.setString(7,contentType ) ;
-
-            stmt3.executeUpdate() ;
+            insertBlobFileEntry(c,guid,path,offset,size,checksum,digest,contentType) ;
 	        // The commit also releases the row lock taken by the select for update.
 	        store.commit() ;
             return  new BlobFileEntry(offset,path,contentType, size,checksum,digest) ;
 
-        }catch (LibraryException e)
-        {
-            throw e ;
-        }catch (SQLException e)
-        {
-            throw e ;
-        }catch (IOException io)
-        {
-            throw io ;
-        }finally
-        {
-
-            closeStatement(stmt3) ;
-            closeStatement(stmt2) ;
+        }finally
+        {
+            closeStatement(stmt) ;
             closeResultSet ( rs) ;
             // The BLOB opened here is closed on every path, unlike retrieveBlobData, which hands
             // its BLOB to the returned stream.
@@ -190,18 +165,43 @@
         PreparedStatement stmt = null ;
         try
         {
-        stmt = conn.prepareStatement(  "insert into mgmt_dlib_blob_data ( fileset_guid , data ) "
-                                 + "values ( :1, empty_blob()) " ) ;
-        stmt.setString ( 1, guid ) ;
-        stmt.executeUpdate() ;
-        }catch (SQLException e)
-        {
-            throw e ;
-        }
-        finally
-        {
-
-        closeStatement(stmt) ;
+            stmt = conn.prepareStatement(  "insert into mgmt_dlib_blob_data ( fileset_guid , data ) "
+                                         + "values ( :1, empty_blob()) " ) ;
+            stmt.setString ( 1, guid ) ;
+            stmt.executeUpdate() ;
+        }finally
+        {
+            closeStatement(stmt) ;
+        }
+    }
+
+
+    /**
+     * Records one file of the fileset as a row of mgmt_dlib_blob_fs_entries. The parameters follow
+     * the order of the bind positions; size, checksum and digest describe the bytes that were
+     * written to the BLOB at offset. Nothing is committed here; the caller commits.
+     */
+    private void insertBlobFileEntry(Connection conn,String guid,String path,long offset,int size,
+                                     long checksum,byte[] digest,String contentType)
+    throws SQLException
+    {
+        PreparedStatement stmt = null ;
+        try
+        {
+            stmt = conn.prepareStatement(  "insert into mgmt_dlib_blob_fs_entries ( fileset_guid , path , position, file_size , checksum, digest , content_type)  "
+                                         + "values ( :1 , :2, :3, :4, :5, :6 , :7) " ) ;
+            stmt.setString ( 1, guid ) ;
+            stmt.setString ( 2, path ) ;
+            stmt.setLong ( 3, offset ) ;
+            stmt.setInt ( 4, size ) ;
+            stmt.setLong ( 5, checksum ) ;
+            stmt.setBytes ( 6, digest ) ;
+            stmt.setString ( 7, contentType ) ;
+
+            stmt.executeUpdate() ;
+        }finally
+        {
+            closeStatement(stmt) ;
         }
     }
 
@@ -231,10 +231,6 @@
             // set and statement are.
             return new FixedLengthInputStream(in,size,blob) ;
 
-        }catch (SQLException e)
-        {
-            throw e  ;
-
         }finally
         {
             closeResultSet(rs) ;
